On the main screen, tapping the discover, messages or me tab while logged out opens the login screen, but the app switches to that tab underneath anyway. Backing out of login therefore leaves a logged-out user looking at a screen meant for signed-in users, and the tab bar marks that tab as current. The guarded tabs should only open once there is a login. If the user taps one while logged out, the current tab should stay as it is. If they come back from login signed in, they should land on the tab they asked for.

Today `onTabClicked` maps the tapped button to `index`. For tabs b, c and d it also reads `hash` from `sp` and, when it is empty, starts `LoginActivity` with "finished" set to true. The javadoc says it outright: the switch to that tab still happens below. The transaction runs regardless, so the chosen fragment is added and shown. `mTabs[index]` is marked selected and `currentTabIndex` moves to the new tab. The login screen goes on top of a tab the user has no right to see yet.

The cause is simple. The login check and the tab switch are not connected. The check only starts another activity. Nothing stops the code after the switch, and nothing remembers which tab the user actually wanted.

Take a logged-out user on the teacher tab, with `currentTabIndex` 0, who taps tab_rb_d. Under the present lines, `index` becomes 3 and LoginActivity starts. Fragment 0 is hidden, MeFragment is added to R.id.main and shown, `mTabs[3]` is selected and `currentTabIndex` becomes 3. If the user presses back on the login screen, they are left on the me tab with no hash.

What I want is a deferred switch. A tap on a guarded tab without a hash records the wanted position, keeps the current tab marked and opens login. When the activity resumes, that record decides what happens: switch to the tab if a hash is now stored, otherwise drop the request. The same example then gives `pendingTabIndex` 3 and no transaction. `currentTabIndex` stays 0 and the teacher tab stays marked. Coming back with a hash switches to position 3 in `onResume`. Coming back without one leaves position 0 and clears the request. For a logged-in user tapping tab_rb_c, both versions hide the old fragment, show position 2 and call its `onResume`, exactly as now.

The alternative the code suggests is to keep switching and have the fragments themselves check the login. That would spread the same `hash` check into three fragment classes. It would also still leave the tab bar pointing at a tab the user never reached. The activity already owns both the check and the switch, so the fix belongs here.

I could also simply return early when there is no hash and forget the tap. But then a user who logs in successfully comes back to the tab they started from and has to tap again. `LoginActivity` is started with "finished" true, which probably means it finishes and returns to this same instance. `onResume` is therefore the natural point to complete the request.

To do that, the switching half of `onTabClicked` moves into its own `switchToTab(int)`. The transaction and the special cases for index 2 and index 1 stay word for word: reloading the message list, and hiding the discover dot in `fl_c`. `onTabClicked` becomes a plain mapping from view id to position, followed by the login gate. The three copies of the intent-building code collapse into one `openLogin()`. The `sp.getString("hash", "")` check becomes `isLoggedIn()`, which `onResume` also uses for the daily dot. It still stores the read value in `hash`, as the tab cases did.

`onResume` needs care with ordering. `checkUpdateDot` may make `fl_c` visible on a new day. If the pending tab is the discover tab, `switchToTab(1)` must run afterwards so that it hides the dot again. So the dot check comes first and the pending switch second. The pending value is copied and reset before switching, so a second resume never replays it.

The selection state needs more than `setSelected` now. `tab_rb_a` and `tab_rb_d` are declared as `RadioButton` here. A tap therefore checks the tapped button before `onTabClicked` runs. When the tap is refused, that button would stay checked next to the visible tab. Likewise, when `onResume` switches without a tap, the target button would not be checked. A small `markTab(int)` sets both the selected and, for radio buttons, the checked state on every tab button. It is used by `switchToTab` and on a refused tap. `setChecked` does not fire the click handler, so it cannot loop back into `onTabClicked`. For normal taps the only difference is that the other buttons are explicitly unchecked, which matches what is already shown.

There are a few edge cases. Tab a is never gated, and tapping any tab that switches directly clears an older pending request. A view id outside the four tabs now returns at once. Before, it re-ran the switch with the unchanged `index`, which was a no-op apart from re-marking the same tab.

`toMe`, which the "com.prilelin.tome" broadcast triggers, still clicks tab_rb_d. For a logged-out user it now opens login and defers the switch instead of showing the me fragment. Its comment needs to say so. The class header comment also describes `onTabClicked`, so it gets the gating and the resume step. `toMain`, called from the friends screen, uses tab a and is unaffected.

A test should pin down four things. A logged-out tap on each of b, c and d leaves `currentTabIndex` 0 and adds no fragment. A resume after storing a hash ends on the requested position with only that button checked. A resume without a hash keeps the old tab and forgets the request. A pending discover tab hides `fl_c` even on a day when the dot check would show it.

@@ -5,7 +5,9 @@
  * and tabs, logs into the chat service if needed and registers a receiver. Later steps read fields
  * that earlier steps set, so that order matters. onTabClicked hides the previous fragment and
  * shows the chosen one, adding it on first use; position i of mTabs matches position i of
- * fragments. onResume shows a once-a-day dot on the discover tab to users with a stored hash.
+ * fragments. Tabs after the first open only with a stored hash; otherwise login is shown, the
+ * current tab stays, and onResume opens the chosen tab once the user returns logged in. onResume
+ * also shows a once-a-day dot on the discover tab to users with a stored hash.
  */
 package com.briralor.speakingenglish;
 
@@ -76,6 +78,13 @@
     private int index;
     /* 上一次切换的fragment的index */
     private int currentTabIndex;
+    /* 未登录时点击的tab，登录返回后再切换 */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of a tab tapped without a stored hash, or NO_PENDING_TAB. onResume opens it if the
+     * user comes back logged in and clears it either way.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     /**
      * Tab buttons a to d at positions 0 to 3, created in initEvents; onTabClicked moves the
      * selected state between them.
@@ -131,11 +140,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = isLoggedIn();
         // The daily dot check runs only for users with a stored login hash.
-        if (!"".equals(sp.getString("hash", ""))) {
+        if (loggedIn) {
             checkUpdateDot();
         }
-
+        // Runs after the dot check so that a pending discover tab hides the dot again.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int target = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (loggedIn) {
+                switchToTab(target);
+            }
+        }
     }
 
     @Override
@@ -158,8 +175,18 @@
         }
     }
 
+    /**
+     * Treats a non-empty stored hash as logged in. The hash is read again on every call, because
+     * LoginActivity may have stored it since the last check.
+     */
+    private boolean isLoggedIn() {
+        hash = sp.getString("hash", "");
+        return !"".equals(hash);
+    }
+
     public void toMe() {
-        // Simulates a tap on the Me tab button, so the normal click handling performs the switch.
+        // Simulates a tap on the Me tab button, so the normal click handling performs the switch,
+        // or opens login first and defers the switch when no hash is stored.
         tab_rb_d.performClick();
     }
 
@@ -295,45 +322,71 @@
     }
 
     /**
-     * Maps the tapped tab to an index. When no hash is stored, tabs b, c and d also open
-     * LoginActivity with "finished" set to true, but the switch to that tab still happens below.
+     * Maps the tapped tab to a position. Tab a always opens. Tabs b, c and d need a stored hash:
+     * without one, the tapped tab is remembered, the current tab stays marked and LoginActivity
+     * is opened with "finished" set to true; onResume switches to the remembered tab only if the
+     * user comes back with a hash.
      */
     public void onTabClicked(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.tab_rb_a:
-                index = 0;
+                target = 0;
                 break;
             case R.id.tab_rb_b:
-                index = 1;
-                hash = sp.getString("hash", "");
-                if ("".equals(hash)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("finished", true);
-                    startActivity(intent);
-                }
+                target = 1;
                 break;
             case R.id.tab_rb_c:
-                index = 2;
-                hash = sp.getString("hash", "");
-                if ("".equals(hash)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("finished", true);
-                    startActivity(intent);
-                }
+                target = 2;
                 break;
             case R.id.tab_rb_d:
-                index = 3;
-                hash = sp.getString("hash", "");
-                if ("".equals(hash)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("finished", true);
-                    startActivity(intent);
-                }
+                target = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (target != 0 && !isLoggedIn()) {
+            pendingTabIndex = target;
+            // 未登录时保持当前tab，不切换fragment
+            markTab(currentTabIndex);
+            openLogin();
+            return;
+        }
+        // A tap that switches directly replaces any request still waiting for login.
+        pendingTabIndex = NO_PENDING_TAB;
+        switchToTab(target);
+    }
+
+    /**
+     * Opens LoginActivity with "finished" set to true for a guarded tab.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra("finished", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks only the tab button at position selected. The tab buttons are radio buttons, so a tap
+     * has already checked the tapped one; setting the checked state on every button keeps a
+     * refused tap, or a switch made from onResume, from leaving the wrong button checked.
+     */
+    private void markTab(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == selected);
+            if (mTabs[i] instanceof RadioButton) {
+                ((RadioButton) mTabs[i]).setChecked(i == selected);
+            }
+        }
+    }
+
+    /**
+     * Hides the previous fragment and shows the one at target, adding it on first use, then moves
+     * the selected state to its tab button. Used for taps and for a tab that waited for login.
+     */
+    private void switchToTab(int target) {
+        index = target;
         // Tapping the current tab runs no transaction; only the selection state is refreshed
         // below.
         if (currentTabIndex != index) {
@@ -356,9 +409,8 @@
             }
         }
         // currentTabIndex starts at 0, which matches the teacher tab that initEvents selected.
-        mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        markTab(index);
         currentTabIndex = index;
     }
 
